The two deferred attributes of the content-item tag wrapper, searchEnvironmentName and documentUrl, are handled by near-identical copies of the same logic. Each setter repeats the lazy map creation and key boxing. The evaluation switch repeats the same long evaluator call for each attribute. The bare keys 4 and 5 have to match across the setters, the switch and several comments. Adding or renumbering an attribute means touching all of them in step, which invites mismatches.

I want one path for storing a raw expression and one for evaluating it, with named keys. Behaviour for existing callers must stay exactly the same.

The wrapper splits its attributes into two groups. The four var attributes go straight through to the wrapped GetContentItemTag. The other two, searchEnvironmentName and documentUrl, are stored raw in mIdToValue and evaluated in evaluateExpressions when doStartTag runs. The deferred half is where the duplication sits.

setSearchEnvironmentName and setDocumentUrl have the same body. Each checks whether mIdToValue is null, creates a HashMap if so, and puts the string under NumberTable.getInteger of a bare literal: 4 in one setter, 5 in the other. Inside evaluateExpressions, the switch then matches those same literals as case 4 and case 5. Each case carries a full ExpressionEvaluatorManager.evaluate call with the attribute name, the value cast to String, String.class, this and the context, and then casts the result back to String.

The only things that differ between the two copies are the key, the attribute name and the wrapped setter. The literals also appear in three comments: the one on mIdToValue, the one on setSearchEnvironmentName, and the example comment above the switch. All of these have to agree, and nothing ties them together except care.

I want to name the keys once, as private static final int constants: SEARCH_ENVIRONMENT_NAME_ID = 4 and DOCUMENT_URL_ID = 5. They keep the same numeric values, so the map holds exactly the same Integer keys as before. Because they are compile-time constants, Java accepts them directly as case labels. The switch therefore reads by name and cannot drift from the setters.

Storing moves into a private storeExpression(int, String) helper. It holds the lazy creation and the put with NumberTable.getInteger, exactly as the setters do now, and both setters become one-line delegations. Evaluation moves into a private evaluateString helper. It takes the attribute name, the map entry and the page context, and returns the String result of the same evaluator call. Each case in the switch then shrinks to a single call to the wrapped setter.

I considered dropping the map and the switch entirely, in favour of two plain String fields evaluated one after the other. That would be simpler still, but it would change behaviour in a way callers could notice.

Today an attribute that was never set is never evaluated, and the wrapped setter for it is never called. Two fields would need a separate "was set" flag to keep that property, which brings back the bookkeeping I am trying to remove. The evaluation order would also become fixed, whereas it now follows the HashMap's iteration order. With keys 4 and 5 that order is probably stable, but I would rather not touch it in a refactor.

I also considered a table mapping attribute names to setters. With only two entries, that is more machinery than the duplication it replaces. Keeping the map and the switch, and just naming the keys and extracting the two helpers, is the smallest change that removes the repetition.

Some edge cases carry over. A setter called twice before doStartTag still replaces the earlier string, because storeExpression calls put on the same boxed key. A null argument is still stored as a null value and handed to the evaluator as before. release still calls initWrapper, which nulls mIdToValue and the page context, so the next use starts from an empty state and storeExpression recreates the map on demand.

The evaluateString helper declares JspException, the same as the evaluator call it wraps inside evaluateExpressions, so exception propagation does not change. The last case currently has no break, which is harmless at the end of the switch. I add one so that both cases read the same, and it has no effect on control flow.

Here is a worked example. A test helper in the program builds the tag with setDocumentUrl, setSearchEnvironmentName and the four var setters. Suppose the URL is "${u}" and the environment name is "env". Under the present code, the map ends up holding 5 → "${u}" and 4 → "env", the var names go straight to the wrapped tag, and doStartTag evaluates each entry as a String and calls the matching wrapped setter.

Under the new code, the same calls store the same keys 5 and 4 with the same values, through storeExpression. doStartTag walks the same entries, matches DOCUMENT_URL_ID and SEARCH_ENVIRONMENT_NAME_ID, and passes the same arguments to the evaluator through evaluateString. If only the var setters are called, mIdToValue stays null and evaluateExpressions returns early, both now and after the change.

The public signatures of every setter and lifecycle method stay as they are, so the test helper that constructs the wrapper still compiles and behaves identically. The class keeps its raw HashMap and its existing warning suppression. storeExpression uses the same raw put that the setters use today, so no new generics or imports are needed. Map.Entry, PageContext, JspException and ExpressionEvaluatorManager are all already imported.

The comments that mention the bare keys have to follow the constants. The field comment on mIdToValue will name the two constants instead of 4 and 5. The setter comment for searchEnvironmentName will say it is stored under SEARCH_ENVIRONMENT_NAME_ID. The example comment in evaluateExpressions will refer to DOCUMENT_URL_ID and mention the helper. I also give setDocumentUrl a short comment, matching its sibling.

A test worth keeping, or adding, should pin down a few points. Setting documentUrl and searchEnvironmentName before doStartTag must deliver the evaluated strings to the wrapped tag. Setting one attribute twice must keep only the last value. After release, a fresh doStartTag with no deferred attributes must not call either wrapped setter. Those are exactly the behaviours the helpers must preserve.

@@ -28,11 +28,17 @@
   protected GetContentItemTag mWrapped;
   transient PageContext mPageContext_;
   /**
-   * Only keys 4 and 5 are ever stored here, so the switch in evaluateExpressions handles just
-   * those two.
+   * Only the SEARCH_ENVIRONMENT_NAME_ID and DOCUMENT_URL_ID keys are ever stored here, so the
+   * switch in evaluateExpressions handles just those two.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  /** Key under which the raw searchEnvironmentName expression is stored. */
+  private static final int SEARCH_ENVIRONMENT_NAME_ID = 4;
+
+  /** Key under which the raw documentUrl expression is stored. */
+  private static final int DOCUMENT_URL_ID = 5;
 
   public GetContentItemTagWrapper()
   {
@@ -73,20 +79,29 @@
   public void setVarContent(String pVarContent) { this.mWrapped.setVarContent(pVarContent); }
 
   /**
-   * Stored under key 4 and evaluated to a String at doStartTag. Setting it again before start
-   * replaces the earlier string.
+   * Stored under SEARCH_ENVIRONMENT_NAME_ID and evaluated to a String at doStartTag. Setting it
+   * again before start replaces the earlier string.
    */
-  public void setSearchEnvironmentName(String pSearchEnvironmentName) { if (this.mIdToValue == null) this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(4), pSearchEnvironmentName);
-  }
+  public void setSearchEnvironmentName(String pSearchEnvironmentName) { storeExpression(SEARCH_ENVIRONMENT_NAME_ID, pSearchEnvironmentName); }
 
-  public void setDocumentUrl(String pDocumentUrl) { if (this.mIdToValue == null) this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(5), pDocumentUrl);
-  }
+  /**
+   * Stored under DOCUMENT_URL_ID and evaluated to a String at doStartTag, like
+   * searchEnvironmentName.
+   */
+  public void setDocumentUrl(String pDocumentUrl) { storeExpression(DOCUMENT_URL_ID, pDocumentUrl); }
 
   private void initWrapper() {
     this.mPageContext_ = null;
     this.mIdToValue = null;
+  }
+
+  /**
+   * Records the raw expression for a deferred attribute, creating the map on first use. A later
+   * call with the same id replaces the earlier expression.
+   */
+  private void storeExpression(int pId, String pExpression) {
+    if (this.mIdToValue == null) this.mIdToValue = new HashMap();
+    this.mIdToValue.put(NumberTable.getInteger(pId), pExpression);
   }
 
   private void evaluateExpressions()
@@ -99,14 +114,23 @@
     Iterator iter_ = this.mIdToValue.entrySet().iterator();
     while (iter_.hasNext()) {
       Map.Entry entry_ = (Map.Entry)iter_.next();
-      // Example: documentUrl stored under key 5 is evaluated as a String and passed to the wrapped
-      // setDocumentUrl.
+      // Example: documentUrl stored under DOCUMENT_URL_ID is evaluated as a String by
+      // evaluateString and passed to the wrapped setDocumentUrl.
       switch (((Integer)entry_.getKey()).intValue()) {
-      case 4:
-        this.mWrapped.setSearchEnvironmentName((String) ExpressionEvaluatorManager.evaluate("searchEnvironmentName", (String)entry_.getValue(), String.class, this, context_)); break;
-      case 5:
-        this.mWrapped.setDocumentUrl((String) ExpressionEvaluatorManager.evaluate("documentUrl", (String)entry_.getValue(), String.class, this, context_));
+      case SEARCH_ENVIRONMENT_NAME_ID:
+        this.mWrapped.setSearchEnvironmentName(evaluateString("searchEnvironmentName", entry_, context_)); break;
+      case DOCUMENT_URL_ID:
+        this.mWrapped.setDocumentUrl(evaluateString("documentUrl", entry_, context_)); break;
       }
     }
   }
+
+  /**
+   * Evaluates the raw expression held by pEntry as a String for the named attribute.
+   */
+  private String evaluateString(String pAttributeName, Map.Entry pEntry, PageContext pContext)
+  throws JspException
+  {
+    return (String) ExpressionEvaluatorManager.evaluate(pAttributeName, (String)pEntry.getValue(), String.class, this, pContext);
+  }
 }
